A linkage rule can only get an uploaded background in one way today: when it has none, the edit presenter uploads the bundled default picture. A screen that holds a picture the user has picked has no way to save the rule with it.

Let a screen save a rule together with a supplied bitmap, which becomes the background even if the rule already has one. The progress dialog should show from the start. If the upload fails, the rule keeps its old background and is not saved. Users' pictures must not pile up in the cache. Existing saves must behave as before.

The upload path in this presenter serves a single picture. `uploadDefaultIcon` takes only the rule, decodes `R.mipmap.linkage_pic_3` itself, and derives the file name from that same resource. Nothing in its signature lets a caller say which picture to send, and the class comment confirms that the route is taken only when the rule's extend info lacks a background URL.

The screens that use this class, `LinkageEditActivity` and `LinkageNameEditActivity`, both call `saveLinkage(mIFTTTInfo)` with just the rule. A screen holding a bitmap the user picked would have to upload it on its own, put the path into the extend info, and then save. That repeats work `upLoadFile` already does: by its own comment it uploads a file, writes the returned path into the rule and calls `saveLinkage`. What is missing is an entrance to that flow for another picture.

So I keep the flow and widen its middle. `uploadDefaultIcon` still picks the bundled bitmap and its name, but hands both to a new private `uploadIcon`, which holds the existing Rx chain. A new public method, `saveLinkageWithPicture`, feeds the same chain with the caller's bitmap. `saveLinkage` keeps its signature and the default picture takes the same steps as before, so the two activities need no change.

An alternative is to have the screen set a local path as the background and let `saveLinkage` notice it. I reject that, because the background is meant to be a path returned by the server, and a local one could slip through to the server and to other devices. Giving `saveLinkage` an optional bitmap is also less clear: its present rule is that an existing background means no upload, while a picked picture must replace an existing background. A separate name makes that difference plain.

The file name needs care. The comment beside the default name says that, because the name is fixed, later calls reuse the cached file instead of encoding it again. That suits a bundled picture but is wrong for a user's one. If two different photos shared a name, the second save could send the first photo. I therefore build the name from `linkage_custom_`, a random UUID and `.png`, which cannot realistically collide with an earlier picture or with `linkage_pic_3.png`.

Unique names bring a cost the default picture never has: each save would leave one more file in the cache. I pass a `deleteAfterUpload` flag along with the file. The upload observer's `onComplete` is empty today and `onError` already calls it, so it is the one spot reached after a success, after a refused result and after an error. Deleting there covers all three. It runs outside any view check, so the file goes even if the screen has closed during the upload.

One more exit exists before the upload begins. If the view is detached by the time the file is written, `uploadIcon`'s `onNext` does not call `upLoadFile` at all, so the observer that cleans up is never created. I add a branch there that deletes the file when the flag is set. For the default picture the flag is false in both places, and its cached copy stays available for the next rule.

Take a rule whose background is `old/one.png` and a bitmap the user has just chosen. Under the present lines the only call is `saveLinkage`, which sees a background, uploads nothing and stores the rule with `old/one.png`; the bitmap has nowhere to go. Under the new lines `saveLinkageWithPicture` writes something like `linkage_custom_<uuid>.png`, uploads it, and if the server answers with `new/two.png` the rule carries that path when `saveLinkage` runs again. The temporary file is then deleted.

Now take a rule with no background saved through plain `saveLinkage`. Before and after, the name comes out as `linkage_pic_3.png`, the bitmap is the bundled one, and the flag is false, so `onComplete` deletes nothing. The only difference in that chain is that its `onError`, empty until now, dismisses the dialog when the view is attached. On that route the dialog is not yet showing at that point, so the dismissal should have no effect.

The dismissal matters for the new route. A photo can take noticeably longer to encode than a small bundled icon, and `upLoadFile` shows the dialog only once the file exists. Without earlier feedback the user could press save again. I show the dialog at the start of `saveLinkageWithPicture`, which means a failure while writing has to close it. `upLoadFile` then calls `show` again on the view's dialog, which is harmless for an ordinary Android dialog, and I expect `BLProgressDialog` to be one.

There are limits I accept. The bitmap is compressed on an IO thread, so the caller must not recycle it early, and the method's comment says so. I do not scale the picture, since the right size is the screen's decision. If the server reports success but returns an empty path, the following `saveLinkage` falls back to the default picture, because the comment on `upLoadFile` ties the create-or-update branch to a non-empty path. That is existing handling of an odd reply and I leave it alone.

A test should pin down several things. Saving with a picture on a rule that already has a background must upload once and send the rule with the new path. Two saves with different bitmaps must use different file names. After a success, a refused result and an error, no `linkage_custom_` file should remain, and in the last two cases the rule should keep its old background, no create or update should go out, and the dialog should be closed. Detaching the view before the file is ready should leave no file either. Finally, a plain save without a background should still use `linkage_pic_3.png` and leave it in the cache.

@@ -3,7 +3,9 @@
  * cached list in step with the server. saveLinkage needs a background URL in the rule's extend
  * info. When it is missing, uploadDefaultIcon writes a bundled picture to a cache file through
  * bitmapToFile, upLoadFile uploads it and stores the returned path as the background, and
- * saveLinkage runs again to create or update the rule through BLIFTTTManager. deleteLinkage
+ * saveLinkage runs again to create or update the rule through BLIFTTTManager.
+ * saveLinkageWithPicture sends a picture supplied by the caller the same way, in place of any
+ * background the rule has, and its cache file is deleted after the upload. deleteLinkage
  * removes the rule remotely, then from the cache. Network work runs on IO threads and view
  * callbacks on the main thread, each guarded by isViewAttached.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,9 +124,10 @@
     /**
      * Uploads the icon file and, on success, writes the returned path into the rule's extend info
      * before calling saveLinkage, which takes its create-or-update branch when that path is
-     * non-empty.
-     */
-    private void upLoadFile(File file, final IFTTTInfo ifttt) {
+     * non-empty. With deleteAfterUpload set, the file is removed once the upload has ended, whether
+     * it succeeded or not.
+     */
+    private void upLoadFile(final File file, final IFTTTInfo ifttt, final boolean deleteAfterUpload) {
         getMvpView().progressDialog().show();
         MediaType fileType = MediaType.parse("application/otcet-stream");
         RequestBody fileBody = RequestBody.create(fileType,file);
@@ -161,16 +165,19 @@
                         }
                     }
 
-                    // Left empty because on success the dialog is handled by saveLinkage, and on
-                    // failure by onNext or onError.
+                    // Only the file is cleaned up here, even when the view is gone. The dialog is
+                    // handled by saveLinkage on success, and by onNext or onError on failure.
                     @Override
                     public void onComplete() {
+                        if (deleteAfterUpload) {
+                            file.delete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does nothing, so the dismissal below is what closes the
-                        // dialog on a failed upload.
+                        // onComplete only cleans up the file, so the dismissal below is what closes
+                        // the dialog on a failed upload.
                         onComplete();
                         if (isViewAttached()) {
                             getMvpView().progressDialog().dismiss();
@@ -187,6 +194,15 @@
         // linkage_pic_3.png; because the name is fixed, later calls reuse the cached file instead
         // of encoding it again.
         final String name = getMvpView().getContext().getResources().getResourceEntryName(R.mipmap.linkage_pic_3)+".png";
+        // The default icon stays in the cache for the next rule without a background.
+        uploadIcon(bitmap, name, ifttt, false);
+    }
+
+    /**
+     * Writes the bitmap to a cache file called name on an IO thread and passes it to upLoadFile.
+     * deleteAfterUpload marks a file that is of no use once this upload is over.
+     */
+    private void uploadIcon(final Bitmap bitmap, final String name, final IFTTTInfo ifttt, final boolean deleteAfterUpload) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -202,13 +218,20 @@
                         if(isViewAttached()){
                             // Passing the rule along lets the upload result be written into it
                             // before it is saved.
-                            upLoadFile(file,ifttt);
+                            upLoadFile(file, ifttt, deleteAfterUpload);
+                        } else if (deleteAfterUpload) {
+                            // No upload starts without a view, so nothing else would remove the
+                            // file.
+                            file.delete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // saveLinkageWithPicture shows the dialog before the file is written.
+                        if (isViewAttached()) {
+                            getMvpView().progressDialog().dismiss();
+                        }
                     }
 
                     @Override
@@ -260,6 +283,19 @@
                         onComplete();
                     }
                 });
+    }
+
+    /**
+     * Saves the rule with the given picture as its background, replacing any background it already
+     * has. If the upload fails, the rule keeps its old background and is not saved. The bitmap is
+     * read on an IO thread, so the caller must not recycle it before the save has ended.
+     */
+    public void saveLinkageWithPicture(final IFTTTInfo ifttt, Bitmap picture) {
+        // Encoding a photo can take a while, so the dialog is up before the file is written.
+        getMvpView().progressDialog().show();
+        // bitmapToFile reuses a file whose name already exists, so each picture gets a new name.
+        String name = "linkage_custom_" + UUID.randomUUID() + ".png";
+        uploadIcon(picture, name, ifttt, true);
     }
 
     /**
